The Utils tests only cover the happy path of each helper. Several edge cases are never pinned down:
- A first-launch flag that is saved back to true after being false.
- A second copy to the clipboard, which should replace the first instead of adding to it.
- An active network that exists but is not connected.
- A package that really is installed, or whose name only begins like an installed one.

Regressions in these cases would pass unnoticed. The tests should state what the helpers must answer in each of these situations.

The test class checks each Utils helper once, on the straightforward input. For the first-launch flag it confirms the default is true and that saving false reads back false. For the clipboard it copies one text and reads it back with the text_copy_title label. For the network it covers the Robolectric default and a null active network info. For the package checks it covers the app's own package and the absent com.whatsapp. Each of these leaves a neighbouring case open that a careless change to Utils could break without any test failing.

The first gap is the flag. A preference can only be trusted if it round-trips both ways. An implementation that only ever writes false, or that writes to a different key on the way back, would still pass the current test. Saving true after false and reading true again pins the other direction. Robolectric gives each test fresh preferences, so this adds no coupling to other tests.

The clipboard gap is repetition. The helper probably calls setPrimaryClip with a fresh ClipData each time. The test never shows that a second call replaces the first clip rather than appending an item or being ignored. I copy "tip" and then "second tip". I then re-read the primary clip and expect exactly one item, the text "second tip", still labelled with text_copy_title. Under the present test, a helper that kept the old clip would leave the assertion on "tip" green. Under the new lines, that helper fails because the item reads "tip" instead of "second tip".

The network gap is the more interesting one. A null active network info is only one way to be offline. A device can also report an active network whose state is DISCONNECTED, for example Wi-Fi that has just dropped. If isNetworkAvailable only checks for null, it answers true there, which is wrong. The header already says the check must follow the active network, so a disconnected network must read as unavailable. I build one with ShadowNetworkInfo.newInstance, using DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. I set it as the active network and expect false. Under the present lines this case is never run. Under the new lines it returns false if Utils probably combines the null check with isConnected, and it exposes the gap if Utils does not. I keep the ConnectivityManager in a local so both shadow calls use the same instance.

For packages, the existing comment says com.whatsapp is absent unless a test installs it, but no test ever does. So the true branch is only exercised for the app's own package, which Robolectric registers in a special way. I add a separate test that installs a PackageInfo for com.whatsapp through the shadow package manager. Both helpers must then answer true. One helper may list installed applications and the other may look up package info, so I fill in the applicationInfo with the same package name. That way both lookups see it.

In the same test I check a prefix of an installed name, "com.whats". A helper that matched by startsWith or contains over the installed list would wrongly report it as present. An exact-match helper answers false for both checks. Before installation, "com.whats" gives false under either approach, so the prefix case only bites once a longer name exists. That is why it belongs after the install.

I do not touch the existing assertions. The null-network assertion, the absent-com.whatsapp checks and the FullScreencall checks stay exactly as they are; the new cases sit beside them. The installation lives in its own test method. That keeps networkAndPackageChecks relying on com.whatsapp being absent, which is true because Robolectric resets the package manager per test. I also considered checking an empty clipboard text, but its result depends on details of ClipData I would be guessing at, so I leave it out.

The new lines need imports for PackageInfo, ApplicationInfo, NetworkInfo and ShadowNetworkInfo. The existing static shadowOf import already covers both the ConnectivityManager and the package manager. The header comment also needs to mention the new cases so it matches the file again.

To summarise what the tests now pin:
- the flag reads back true after true follows false;
- a second copy leaves exactly one item holding the new text;
- a disconnected active network counts as no network;
- an installed third-party package is found by both checks;
- a mere prefix of an installed name is found by neither.

@@ -3,6 +3,9 @@
  * and keep what is saved, and CopyToClipboard must store the text under the text_copy_title label.
  * The network check must follow the active network, and both package checks must agree on the app
  * itself and on com.whatsapp. FullScreencall must set no title and the fullscreen flag.
+ * Edge cases: the flag must round-trip back to true, a second copy must replace the first clip, a
+ * disconnected active network counts as none, and an installed package is found by its exact name
+ * only.
  */
 package com.valrorel.acidityremedynuskhe;
 
@@ -15,7 +18,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -36,6 +43,9 @@
         assertTrue(Utils.isFirstTimeLaunch(context));
         Utils.setFirstTimeLaunch(false, context);
         assertFalse(Utils.isFirstTimeLaunch(context));
+        // Saving true again must be read back as well, so the flag is not stuck once cleared.
+        Utils.setFirstTimeLaunch(true, context);
+        assertTrue(Utils.isFirstTimeLaunch(context));
     }
 
     @Test
@@ -47,6 +57,13 @@
         ClipData clip = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         assertEquals(context.getString(R.string.text_copy_title), clip.getDescription().getLabel().toString());
         assertEquals("tip", clip.getItemAt(0).getText().toString());
+
+        // A second copy must replace the first clip rather than keep it or add to it.
+        Utils.CopyToClipboard(activity, "second tip");
+        clip = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals(context.getString(R.string.text_copy_title), clip.getDescription().getLabel().toString());
+        assertEquals("second tip", clip.getItemAt(0).getText().toString());
     }
 
     @Test
@@ -54,7 +71,13 @@
         // Robolectric reports a connected network by default, and a null active network info
         // stands for no connection.
         assertTrue(Utils.isNetworkAvailable(context));
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        assertFalse(Utils.isNetworkAvailable(context));
+        // An active network that is present but disconnected must also count as no connection.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivityManager).setActiveNetworkInfo(disconnected);
         assertFalse(Utils.isNetworkAvailable(context));
 
         assertTrue(Utils.isPackageExisted(context, context.getPackageName()));
@@ -63,6 +86,22 @@
         assertFalse(Utils.isPackageExisted(context, "com.whatsapp"));
         assertTrue(Utils.isAppInstalled(context, context.getPackageName()));
         assertFalse(Utils.isAppInstalled(context, "com.whatsapp"));
+    }
+
+    @Test
+    public void packageChecksFindAnInstalledPackageByExactName() {
+        // Once com.whatsapp is installed both checks must see it, but a name that is only a prefix
+        // of it must still be reported as absent.
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.whatsapp";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = "com.whatsapp";
+        shadowOf(context.getPackageManager()).installPackage(info);
+
+        assertTrue(Utils.isPackageExisted(context, "com.whatsapp"));
+        assertTrue(Utils.isAppInstalled(context, "com.whatsapp"));
+        assertFalse(Utils.isPackageExisted(context, "com.whats"));
+        assertFalse(Utils.isAppInstalled(context, "com.whats"));
     }
 
     @Test
